Opening a product through the Taobao helper does nothing when the Taobao app is not installed. The intent names that app's detail screen explicitly, so on a phone without it the launch fails and the user taps and sees nothing at all. The same happens if a newer Taobao release no longer has that screen. In either case the link should still open, in whatever app on the device handles it, such as a browser. This is what the Tmall helper already does. When Taobao can take the link, it should keep opening exactly as it does today.

Today gotoTaobaoShop builds a VIEW intent from itemId and pins it to one activity in another package with setClassName. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside a try whose only catch is for Exception and just prints the stack trace. The comment above setClassName says so plainly: if that app is absent, startActivity throws and the catch only prints the trace. Nothing tells the user, and nothing else is tried.

The exception thrown when no component matches an explicit intent is ActivityNotFoundException. That single type covers both failure cases the task describes. One is the package not being installed. The other is the package being present without that activity class. So the natural hook is to catch that type specifically and recover there, rather than letting it fall into the generic catch.

For the recovery itself, the file already has the right behaviour in gotoTmallShop. It sets the same VIEW action, sets the data URI from the string, names no class, and lets the system pick a handler, printing any failure. Rather than copying that body into the Taobao catch, I move it into a private helper, openWithAnyApp, and make gotoTmallShop a one-line call to it. The Tmall path keeps the same action, data, lack of flags and error handling, so its callers get exactly what they get now. The Taobao catch calls the same helper with the same itemId.

I considered checking isPkgInstalled for the Taobao package before building the explicit intent. It would only cover the missing-app case, not a moved activity. It also prints a stack trace of its own for every missing package. Catching the launch failure handles both cases with one check and adds no extra lookup when the app is there. The generic catch for Exception stays after the new one, so anything other than a missing activity is still only printed, as today. ActivityNotFoundException is a RuntimeException subclass, so it has to come first for the code to compile. It also needs a new import from android.content, which I place in alphabetical order before ComponentName.

Edge cases follow from where things throw. A null itemId makes Uri.parse fail before setClassName is ever reached. That is not an ActivityNotFoundException, so it still lands in the generic catch and is printed, unchanged. Some links may use a scheme only Taobao understands. For those the fallback also finds no handler, and its own catch prints the trace, so the user sees the same nothing as today, no worse. The fallback intent carries no NEW_TASK flag, just like the Tmall one. It is started from the passed Activity, so that is fine, and a browser page opens on top of the current stack.

Two comments become wrong and must be mended. The comment on setClassName no longer ends in "the catch only prints the trace". The comment in the moved body now talks about url instead of itemId. The file header says the class builds intents that open product pages in another app. I extend it to say that the Taobao path falls back to any handler, so someone reading the summary knows a launch there is no longer all-or-nothing.

As an example, take a phone without the Taobao app and an itemId of an https item page. Today startActivity throws ActivityNotFoundException, the trace is printed and the screen stays put. After the change the same exception is caught and openWithAnyApp fires a plain VIEW intent for that https URI, which a browser resolves and opens. On a phone with Taobao installed, the explicit launch succeeds and neither catch runs, so the outcome is identical to today.

A test should pin three things, probably with a Robolectric-style activity or a mocked Activity whose startActivity throws on the first call. First, an explicit-intent failure leads to a second startActivity with a VIEW intent, the same data and no component. Second, a successful first launch produces no second call. Third, gotoTmallShop still issues a single componentless VIEW intent with no flags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: an application Context holder, a success check on API
  * responses by code, queries about the running Activity, network state and installed packages,
- * intents that open product pages in another app, version string comparison, and money and decimal
+ * intents that open product pages in another app (the Taobao one falls back to any app that handles
+ * the link when its target screen cannot be started), version string comparison, and money and decimal
  * formatting. init should be called once with any Context; until then, getContext returns
  * APP.mContext. The nested interfaces are callback contracts declared here for other classes to
  * implement.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -119,25 +121,34 @@
 			Uri content_url = Uri.parse(itemId);
 			intent.setData(content_url);
 			// Names an explicit activity in another app's package, so no chooser appears; if that
-			// app is absent, startActivity throws and the catch only prints the trace.
+			// app or activity is absent, startActivity throws ActivityNotFoundException.
 			intent.setClassName("com.taobao.taobao",
 					"com.taobao.tao.detail.activity.DetailActivity");
 			// NEW_TASK starts the target in its own task rather than on top of this Activity's
 			// stack.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app is not installed or no longer has this activity; hand the same link to
+			// whichever app handles it instead, as gotoTmallShop does.
+			openWithAnyApp(activity, itemId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	// 跳转天猫
 	public static void gotoTmallShop(Activity activity, String itemId) {
+		openWithAnyApp(activity, itemId);
+	}
+
+	// 用能处理该链接的任意应用打开（如浏览器）
+	private static void openWithAnyApp(Activity activity, String url) {
 		try {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
-			// itemId must be a full URI; with no class set, the system picks whichever app handles
+			// url must be a full URI; with no class set, the system picks whichever app handles
 			// this VIEW intent, and failures are only printed.
-			Uri content_url = Uri.parse(itemId);
+			Uri content_url = Uri.parse(url);
 			intent.setData(content_url);
 			activity.startActivity(intent);
 		}catch (Exception e){
